Opening a video from a list item can crash instead of opening the detail screen. The two starters that build a video model and animate the cover into the detail screen assume that the caller passed an Activity and a live, attached view. A non-Activity context, a missing view, a recycled view that has left the window, or a finishing or destroyed Activity can throw before anything opens. When the cover animation cannot run, the screen should still open, without the animation, just as the id-based starters open it. The extras the screen receives must not change.

Both `startFromContinuousList` and `startFromNews` get their animation options from `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, view, "cover_img")` and pass the bundle to `ActivityCompat.startActivity`. The cast does not depend on the API level. Any context that is not an Activity, such as an application or service context, throws a ClassCastException there, and the screen never opens. The comments already say so: one says callers "must pass an Activity", and the javadoc of `startFromNews` says the context "must be an Activity for the transition cast". That is a requirement the method signature does not enforce. It takes a plain `Context`.

The view is the second weak point. The continuous-list caller passes a container from the list row, and the news caller passes the cover image of the item. In a recycled list, either one may be null, or it may already be detached from its window when the tap is handled. On API 21 and later the platform call that backs `makeSceneTransitionAnimation` probably rejects a null shared element with an IllegalArgumentException. A detached view has no window position to animate from, so the transition is meaningless even if it does not throw. A finishing or destroyed Activity also cannot run an exit transition reliably.

The screen itself needs none of this. `onCreate` reads the model and the other extras, and `onBackPressed` only calls `finishAfterTransition` on API 21 and later. The platform turns that call into a plain finish when no enter transition took place. So opening the screen without the animation is a safe fallback. The id-based starters already open it that way, with `FLAG_ACTIVITY_NEW_TASK` added so that a non-Activity context may start it.

I want one private static helper that takes the context, the view and the prepared intent. It decides whether the cover animation can run, builds the options only in that case, and starts the activity. Both model-based starters then end with a call to it, in place of their own options line and `ActivityCompat.startActivity` line. The literal "cover_img" in both places becomes `COVER_IMG_TRANSITION`, which has the same value. The destination screen matches on that name, so the value must not change.

The check itself sits in a second small helper that returns whether the transition can run. It needs the context to be an Activity, the view to be non-null, the Activity not to be finishing, and on API 17 and later not to be destroyed, since `isDestroyed` exists only from there on. It also needs `view.getWindowToken()` to be non-null, which means the view is still attached. `getWindowToken` is part of the framework, so no new support-library call or import is needed. `Build` is already imported for the check in `onBackPressed`.

I also wrap the options call in a catch for IllegalArgumentException that falls back to null options. The checks above cover the cases I can name. The platform may still refuse a pairing for reasons the checks do not foresee, and the sensible result is the same: open the screen without the animation. The catch prints the stack trace, as the file's other catch already does for the publish time.

When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as `start` and `startWithUser` do. Without the flag, starting from a non-Activity context fails. An Activity context keeps the intent's flags exactly as they are today, so Activity callers see the same launch as before. `ActivityCompat.startActivity` accepts null options, so one call covers both the animated and the plain launch.

A null context cannot be rescued. `new Intent(context, VideoDetailActivity.class)` already needs it to build the component. In `startFromContinuousList` the options call runs before the intent is created, so a null context fails there first. I add `context != null` to each starter's entry condition, after `CommonUtils.isClickAllowed()`. That keeps the click gate evaluated first, as it is now, so it sees the same sequence of calls.

I considered another approach: keep the cast and make callers responsible, for example by checking `instanceof Activity` at every call site. But the starters are the only place that knows the animation is optional, and the id-based starters already accept any context. I also considered skipping the launch entirely when the view is missing. That would make a tap silently do nothing, which is worse than opening the screen without the animation.

Moving the options call to the end of `startFromContinuousList` has one side effect. Previously, a cast or argument failure happened before the intent was built. Now the intent is always built first. The extras do not change: `clickType` and `videoSeek` as single extras, and the bundle with "video_model", "from", "longTime" and "type". In `startFromNews` the options line moves past the saved-position lookup. The lookup still overwrites `news.mCurrentProgress` when the saved position is above zero, as the comment there describes. The only difference is that a bad context or view no longer stops the call before that point.

Here are two examples. Suppose `startFromNews` is called with an application context, a valid view, and a News item whose saved position is 65432. Today the cast throws a ClassCastException and nothing opens. With the new lines, `mCurrentProgress` becomes 65, the intent carries "videoSeek" 65 and the model, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen opens without the cover animation. Now suppose `startFromContinuousList` is called from an Activity on API 21 with a null view. Today the options call probably throws from the platform. With the new lines, `canRunCoverTransition` returns false, the options are null, no extra flag is added, and the screen opens with the same extras as an animated launch.

The comments must match. The comment in `startFromContinuousList` that demands an Activity and the `startFromNews` javadoc both become false, and both get rewritten. The comment on `COVER_IMG_TRANSITION` says the starters pass the name as a literal, and now they pass the constant through the helper. The class header gains a sentence saying that the model starters fall back to a plain start when the animation cannot run.

The existing uses keep working unchanged. `ContinuousPlayPresenter` and `NewsItemWidget` call the two starters with the same parameters, and Activity callers with attached views get the same animated launch as today. `start`, `startWithUser` and `createIntentObservable` are untouched, and so are `onCreate` and `onBackPressed`.

A test should pin down five cases for each model starter. An application context should give a started intent with `FLAG_ACTIVITY_NEW_TASK` and the full set of extras. An Activity with a null view should start with null options and no added flag. An Activity with a detached view should behave the same way. An attached view on a live Activity should still produce transition options, and the intent's flags should not include `FLAG_ACTIVITY_NEW_TASK`. A null context should start nothing.

@@ -5,6 +5,8 @@
  * "video_model", while the others pass only an id. onCreate picks the fragment factory by whether
  * that model arrived. onBackPressed asks the fragment first before closing, and uses a
  * shared-element return transition when the fragment still shows the video that opened the screen.
+ * The model starters animate the cover only from a live Activity with an attached view; any other
+ * context or view opens the screen without the animation instead of failing.
  */
 package com.ralvadex.news.activity;
 
@@ -56,8 +58,9 @@
     public static final String VIDEO_MODEL_KEY = "video_model";
     public static final int TYPE_CLICK_PLAY = 1;
     /**
-     * The two shared-element starters pass this name as a literal; the animation pairs the tapped
-     * view with the view on this screen that carries the same transition name.
+     * The two shared-element starters pass this name through startWithCoverTransition; the
+     * animation pairs the tapped view with the view on this screen that carries the same
+     * transition name.
      */
     public static final String COVER_IMG_TRANSITION = "cover_img";
     @BindView(R2.id.rl_loading_head)
@@ -141,9 +144,9 @@
     }
 
     public static void startFromContinuousList(Context context, ContinuousPlayListModel model, int clickType, float videoSeek, View view, int from, long longTime, int type) {
-        // The context is cast to Activity for the transition below, so callers must pass an
-        // Activity.
-        if (CommonUtils.isClickAllowed() && model != null) {
+        // Any non-null context works: the cover transition runs only from a live Activity with an
+        // attached view, and every other case opens the screen without it.
+        if (CommonUtils.isClickAllowed() && context != null && model != null) {
             if (model != null) {
                 // A saved position above zero replaces the caller's videoSeek after integer
                 // division by 1000, so 65432 becomes 65 and then 65.0f; zero or less keeps the
@@ -184,8 +187,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, view, "cover_img");
 
             // No "id" extra is written, because onCreate reads the id from the model. clickType
             // and videoSeek go in as single extras, and the rest go through a Bundle that
@@ -199,7 +200,7 @@
             bundle.putLong("longTime", longTime);
             bundle.putInt("type", type);
             intent.putExtras(bundle);
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+            startWithCoverTransition(context, view, intent);
         }
     }
 
@@ -223,11 +224,12 @@
     }
 
     /**
-     * Builds the model from a News item. news must be non-null and the context must be an Activity
-     * for the transition cast.
+     * Builds the model from a News item. context and news must be non-null; the cover transition
+     * runs only from a live Activity with an attached view, and otherwise the screen opens
+     * without it.
      */
     public static void startFromNews(Context context, View view, News news, int from) {
-        if (CommonUtils.isClickAllowed() && news != null) {
+        if (CommonUtils.isClickAllowed() && context != null && news != null) {
             VideoDetailModel MODEL = new VideoDetailModel();
             MODEL.videoId = news.id;
             MODEL.title = news.title;
@@ -255,9 +257,6 @@
             // digsStatus is true only when supportStatus is exactly 1.
             MODEL.digsStatus = news.supportStatus == 1;
             MODEL.publishTime = news.publishTime;
-
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, view, "cover_img");
-
 
             Intent intent = new Intent(context, VideoDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -273,8 +272,54 @@
             }
 
             intent.putExtra("videoSeek", news.mCurrentProgress);
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
-        }
+            startWithCoverTransition(context, view, intent);
+        }
+    }
+
+    /**
+     * Starts the screen with the cover shared-element transition when it can run, and as a plain
+     * start otherwise. A context that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK, as the
+     * id-based starters add it; an Activity context keeps the intent's flags unchanged.
+     */
+    private static void startWithCoverTransition(Context context, View view, Intent intent) {
+        Bundle options = null;
+        if (canRunCoverTransition(context, view)) {
+            try {
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, COVER_IMG_TRANSITION).toBundle();
+            } catch (IllegalArgumentException e) {
+                // The platform refused the pairing; open the screen without the animation.
+                e.printStackTrace();
+                options = null;
+            }
+        }
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        ActivityCompat.startActivity(context, intent, options);
+    }
+
+    /**
+     * The transition needs an Activity that is neither finishing nor destroyed, and a tapped view
+     * that is non-null and still attached to a window. A recycled list item that has left the
+     * window has no window token.
+     */
+    private static boolean canRunCoverTransition(Context context, View view) {
+        if (!(context instanceof Activity) || view == null) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return view.getWindowToken() != null;
     }
 
     /**
